CarAdapter has a public horizontal property that does nothing. Setting it neither changes the cards nor refreshes the list, and it reads false even when the adapter is built with showHorizontalFlag set to true. A screen that wants to change card style has to build a new adapter. Make horizontal start from the constructor flag and report the style in use. Changing it should redraw the attached list with the other card, while the items and listener stay in place. A tap that arrives while the list is being redrawn must be ignored, not crash. Existing constructor calls must show the same cards as today.

CarAdapter keeps two pieces of state about the card style, and they are not connected. The constructor takes showHorizontalFlag, and onCreateViewHolder reads it to choose between R.layout.item_car_horizontal and R.layout.item_car. Next to it, the public var horizontal starts as false, and none of the code that picks a layout reads it. A caller can assign it freely, the code compiles, and the screen stays the same.

The value is also misleading to read. For CarAdapter(context, itemList, true), which is how MenuAdapter builds its adapter, every card is horizontal while the property says false. I want one source of truth, so horizontal is initialised from showHorizontalFlag == true. That comparison keeps the present treatment of null, which counts as the vertical card. The flag is then only a constructor parameter, and because it was private, no outside code can be reading it as a property.

Making the value live needs more than having onCreateViewHolder read it. The adapter does not override getItemViewType, so every item has the default type 0, and the i argument is ignored. RecyclerView pools holders by type. If both cards shared type 0, a vertical holder recycled before a switch could be handed back afterwards for an item that should now be horizontal, and the list could show a mixture of both cards.

For that reason getItemViewType has to return a different value for each style. I use the layout resource id itself as the type. The ids are distinct, they already exist, and onCreateViewHolder can pass the type straight to inflate. Two private constants would also work, but they would need a mapping from constant to layout that adds nothing here.

onCreateViewHolder then decides from its viewType argument and not from horizontal. The two agree in normal use, but the argument is what RecyclerView files the holder under, so the view and the holder class have to follow it. The call to measureItems stays ahead of the construction, because the horizontal holder's init reads itemWidth and itemHeight. I keep that call for both card types, so the two public sizes are refreshed exactly when they are today.

The setter compares the new value with field and returns when they are equal, so assigning the current value costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged, which could animate the swap, but it relies on the item count RecyclerView last saw still being right. A caller may have modified itemList just before the switch, and the full notification copes with that. Every card changes anyway, so there is little to gain from a narrower one.

Two concrete cases show the difference. With CarAdapter(context, list) followed by horizontal = true, the present code goes on inflating item_car, because showHorizontalFlag is still false. With the new code the setter notifies, getItemViewType returns R.layout.item_car_horizontal for each position, and the next layout pass creates CarHorizontalViewHolder instances. With CarAdapter(context, list, true), horizontal reads false today and will read true, while the cards themselves are horizontal in both cases.

The switch makes one existing weakness easier to hit. Both holders read itemList[absoluteAdapterPosition] in their click listeners without checking the position. After notifyDataSetChanged and until the next layout pass, the cards still on screen have no valid adapter position, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that interval, with a listener set, evaluates itemList[-1] and throws an index exception.

A button that flips the card style sits on the same screen as the cards, so such a tap is quite plausible. I handle it as part of this work and drop the tap, since the card being pressed is about to be replaced. Delaying it until after the layout pass would be more elaborate, and it would report a click on a card the user no longer sees.

The two click listeners have identical bodies, so the check would otherwise be written twice. I move the body into one private function of the adapter, and both holders pass it their absoluteAdapterPosition. For a normal tap at position 2 the listener still receives itemList[2] and 2. When listener is null, the safe call skips its arguments, so the list is not read in that case, just as now. The position is also read once per tap instead of twice.

There is a limit that belongs in the comment on the property. notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling, and RecyclerView throws if it is. Setting horizontal from a bind callback would therefore fail, whereas setting it from a button click is fine. I prefer to state this rather than post the notification, because posting would leave a period in which horizontal and the cards on screen disagree with nothing pending in RecyclerView.

I also leave the scroll direction alone. It belongs to the layout manager, and the adapter does not know whether the screen uses a row, a column or a grid. A caller that wants the list to scroll sideways after the switch changes its own layout manager, and the property's comment says so. Reaching into the layout manager from here would surprise a screen that only wants the other card.

Existing callers should notice very little. The constructor keeps its parameter names, order and defaults, so MenuAdapter still gets horizontal cards and CarItemFragment, which passes no flag, still gets vertical ones. OnCarClickListener keeps its single method. One thing still has to be checked: any code that assigns horizontal today without effect will now really switch the cards. The header comment says that the constructor flag decides for every item and that the viewType argument is ignored, so it has to be rewritten.

A test should pin down the initial value of horizontal for a flag of true, false, null and no flag at all. It should check that getItemViewType follows the property, that a change notifies observers once, and that assigning the same value does not notify them. With an attached RecyclerView, it should switch after a first layout, run another layout pass and verify that every child has the other holder class. Finally, it should click a card after the switch but before that pass, expecting neither an exception nor a callback, and click again afterwards, expecting the right item and position.

@@ -1,9 +1,11 @@
 /*
- * Binds ItemCarDetail entries into one of two card layouts. The constructor flag picks the layout
- * for every item, and the viewType argument is ignored. Before inflating, onCreateViewHolder calls
- * measureItems, which recomputes itemWidth and itemHeight from the screen. The horizontal holder
- * then reads those values in its init to size the image. Both holder types send clicks to listener
- * with the item and its position.
+ * Binds ItemCarDetail entries into one of two card layouts. The horizontal property picks the
+ * layout for every item. It starts from the constructor flag and can be changed while the list is
+ * shown. getItemViewType reports the chosen layout, and onCreateViewHolder inflates the layout it
+ * is given as viewType. Before inflating, onCreateViewHolder calls measureItems, which recomputes
+ * itemWidth and itemHeight from the screen. The horizontal holder then reads those values in its
+ * init to size the image. Both holder types send clicks through dispatchClick to listener with the
+ * item and its position.
  */
 package app.forecast.adapter
 
@@ -24,11 +26,28 @@
 class CarAdapter(
     val context: Context,
     val itemList: ArrayList<ItemCarDetail>,
-    private val showHorizontalFlag: Boolean? = false
+    showHorizontalFlag: Boolean? = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: OnCarClickListener? = null
-    var horizontal = false
+
+    /**
+     * True while the items use the horizontal card, false while they use the vertical one. A null
+     * constructor flag counts as false.
+     *
+     * Setting a different value redraws the whole list with the other card. Like any
+     * notifyDataSetChanged call, this must not happen while the RecyclerView is computing a layout
+     * or scrolling. The scroll direction belongs to the layout manager and is not changed here.
+     */
+    var horizontal = showHorizontalFlag == true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The defaults of 300 and 100 are replaced by measureItems on the first onCreateViewHolder
      * call, before any holder reads them. The private setters leave measureItems as the only
@@ -43,6 +62,14 @@
         return itemList.size
     }
 
+    /**
+     * The layout resource doubles as the view type. The two cards are therefore recycled
+     * separately, and a holder of the old card is never reused after horizontal changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(horizontal) R.layout.item_car_horizontal else R.layout.item_car
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if(holder is CarViewHolder) {
             holder.bind(position)
@@ -51,30 +78,24 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This must run before CarHorizontalViewHolder is built, because its init reads itemWidth
         // and itemHeight.
         measureItems()
-        if(showHorizontalFlag == true) {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_car_horizontal, viewGroup, false)
-            viewHolder = CarHorizontalViewHolder(v)
+        // The holder is recycled under viewType, so viewType decides here and not horizontal.
+        val v = LayoutInflater.from(context).inflate(viewType, viewGroup, false)
+        return if(viewType == R.layout.item_car_horizontal) {
+            CarHorizontalViewHolder(v)
         } else {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_car, viewGroup, false)
-            viewHolder = CarViewHolder(v)
+            CarViewHolder(v)
         }
-        return viewHolder
     }
 
     inner class CarViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { v ->
-                if (listener != null) {
-                    val brand: ItemCarDetail =
-                        itemList[absoluteAdapterPosition]
-                    listener!!.onCarClick(brand, absoluteAdapterPosition)
-                }
+            itemView.setOnClickListener {
+                dispatchClick(absoluteAdapterPosition)
             }
             val layoutRoot = itemView.findViewById<LinearLayout>(R.id.layoutRoot)
             UiHelper.applyRoundedCorners(context, layoutRoot, R.dimen.dimen_5)
@@ -100,12 +121,8 @@
     inner class CarHorizontalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { v ->
-                if (listener != null) {
-                    val brand: ItemCarDetail =
-                        itemList[absoluteAdapterPosition]
-                    listener!!.onCarClick(brand, absoluteAdapterPosition)
-                }
+            itemView.setOnClickListener {
+                dispatchClick(absoluteAdapterPosition)
             }
 
             // The cast requires imageIcon's parent in item_car_horizontal to be a LinearLayout.
@@ -131,6 +148,18 @@
         }
     }
 
+    /**
+     * Both holder types send their clicks here. After horizontal changes, the cards still on
+     * screen have no adapter position until the next layout pass. A tap in that moment is dropped,
+     * because its card is about to be replaced.
+     */
+    private fun dispatchClick(position: Int) {
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onCarClick(itemList[position], position)
+    }
+
     interface OnCarClickListener {
         fun onCarClick(brand: ItemCarDetail, position: Int)
     }
